The tikerograss block says yes to every plant on every face. Nether wart and lily pads can therefore grow on dry overworld grass, and the block can hold a plant from its sides or bottom. It should hold plants only on its top face and refuse nether and water plants.

Right now `canSustainPlant` in `BlockCustom` returns true for any state, world, position, face and plantable. The header comment and the javadoc both state this on purpose. The result is that any plant whose placement check asks the soil is allowed. A nether wart, which should need soul sand, gets a yes. So does a lily pad, which should need water. A request from the side or underneath also gets a yes, even though nothing could sit there.

The fix stays inside `canSustainPlant`. The method first returns false unless `direction` is `EnumFacing.UP`. That also covers a null facing, since null never equals UP. It then asks the plantable for its `EnumPlantType` at the block above (`pos.func_177984_a()`), which is where the plant would sit. It refuses `EnumPlantType.Nether` and `EnumPlantType.Water` and keeps true for every other type. Plains flowers, crops, cactus, reeds and cave plants are still accepted.

I considered copying vanilla grass rules exactly, for example refusing crops unless the block is farmland, or checking for nearby water for beach plants. That would go against the header's promise that this grass is permissive. I only want to close the two plant types that make no sense here. Querying the plant type at the position above matches how soil blocks usually ask, because the plant lives in the block above its soil. Most plantables ignore the position anyway.

This needs one new import, `net.minecraftforge.common.EnumPlantType`. The header comment and the method javadoc also have to change, since both say every plant is accepted. Callers that only read the `block` holder field are not affected. Examples: a plantable that reports Plains on the UP face gets true today and still gets true. A plantable that reports Nether on UP gets true today and will get false. Any plantable on `EnumFacing.NORTH` gets true today and will get false. A test should cover these three cases and also a Water plant on UP, which should give false.

@@ -1,5 +1,6 @@
 /*
- * Registers testtesttes:tikerograss, a grass-material block that accepts any plant, with its
+ * Registers testtesttes:tikerograss, a grass-material block that sustains plants on its top face
+ * (all plant types except nether and water plants), with its
  * ItemBlock and client inventory model. It sets no harvest tool and a tiny light value that rounds
  * down to no light. The item supplier and registerModels read the injected static block field, so
  * block registration must come first.
@@ -18,6 +19,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -59,10 +61,15 @@
 			this.func_149647_a(MCreatorImagine.tab);
 		}
 		/**
-		 * Returns true for every plant and face, ignoring state, world and position.
+		 * Sustains plants on the top face only. Nether and water plants are refused, since this is a
+		 * dry overworld grass block; every other plant type is accepted.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			// The plant sits in the block above its soil, so ask for its type there.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return type != EnumPlantType.Nether && type != EnumPlantType.Water;
 		}
 	}
 }
